The envelope encrypt and decrypt paths disagree on which layouts are valid. If the key-wrapping Aead returns an empty result, encrypt emits a ciphertext that decrypt always rejects. Decrypt also accepts an envelope with no payload bytes and unwraps the data key anyway. Both sides should enforce the same non-empty layout.

Today encrypt writes `encryptedDek.length` as the 4-byte prefix, whatever that length is. If `dekAead.encrypt` returns an empty array, the output starts with 0, 0, 0, 0 followed by the payload ciphertext. decrypt rejects `dekLen <= 0` as "invalid ciphertext", so that message can never be opened. The data is effectively lost, and nothing reports it at the moment it is produced. The same holds for an empty `encryptedPayload`: no payload Aead can authenticate zero bytes, so such an envelope is unreadable too.

On the decrypt side, the bound `dekLen > ciphertext.length - 4` allows the wrapped key to take up every byte after the prefix. The comment says so directly: a 10-byte input may carry a dekLen of 6 and an empty payload. That input passes the check, gets split, and then `dekAead.decrypt` runs on the 6 key bytes. That call may be a remote unwrap. Only afterwards does the payload Aead fail on an empty array. The layout is already known to be malformed before any key is unwrapped.

I want one rule that both methods enforce: the wrapped key and the payload are both non-empty. In encrypt I check both parts right after they are produced and throw a GeneralSecurityException that names the empty part. I keep these as explicit checks rather than relying on decrypt to catch the problem later, because the point is to fail while the plaintext is still in hand. In decrypt the bound tightens to `dekLen >= ciphertext.length - 4`, so at least one payload byte must remain. That case throws the existing "invalid ciphertext" message, so callers that already expect that exception for bad lengths see no difference. The comment describing the allowed range has to change with the bound.

Take a 10-byte input with prefix 0, 0, 0, 6. Today it is split into 6 key bytes and 0 payload bytes, and the key is unwrapped. With the new bound it is rejected immediately, and the valid range becomes 1 to 5. A dekAead that returns an empty array currently yields a ciphertext beginning 0, 0, 0, 0. With the change, encrypt throws instead. Normal round trips, including envelopes produced by Tink's own implementation, are unaffected, because both parts are always non-empty there. A test should pin down the prefix-equals-remaining case and an empty-returning dekAead.

@@ -69,7 +69,16 @@
         // The same key bytes are wrapped by dekAead and handed to Registry.getPrimitive to build
         // the payload Aead, so decrypt can rebuild an equal Aead from the unwrapped bytes.
         byte[] encryptedDek = this.dekAead.encrypt(key, EMPTY_BYTES);
+        // decrypt rejects a zero length prefix, so an empty wrapped key would make the output
+        // impossible to open. Fail now while the plaintext is still available.
+        if (encryptedDek == null || encryptedDek.length == 0) {
+            throw new GeneralSecurityException("dekAead returned an empty encrypted key");
+        }
         byte[] encryptedPayload = ((Aead) Registry.getPrimitive(this.keyData.getTypeUrl(), ByteString.copyFrom(key, 0, key.length), Aead.class)).encrypt(plaintext, aad);
+        // decrypt requires at least one payload byte after the wrapped key.
+        if (encryptedPayload == null || encryptedPayload.length == 0) {
+            throw new GeneralSecurityException("payload encryption returned an empty ciphertext");
+        }
         // The size is 4 plus both parts. A 60-byte wrapped key and a 100-byte payload give 164
         // bytes, with the prefix written big-endian as 0, 0, 0, 60.
         ByteBuffer dst = ByteBuffer.allocate(encryptedDek.length + 4 + encryptedPayload.length);
@@ -84,9 +93,9 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
             int dekLen = buffer.getInt();
-            // dekLen must be positive and fit in the bytes after the prefix. For a 10-byte input
-            // it may be 1 to 6, and 6 leaves an empty payload.
-            if (dekLen <= 0 || dekLen > ciphertext.length - 4) {
+            // dekLen must be positive and leave at least one payload byte after the prefix and
+            // the wrapped key. For a 10-byte input it may be 1 to 5.
+            if (dekLen <= 0 || dekLen >= ciphertext.length - 4) {
                 throw new GeneralSecurityException("invalid ciphertext");
             }
             byte[] encryptedDek = new byte[dekLen];
